The blind-box list and like calls misbehave when requests overlap or fail in unusual ways. A pull-to-refresh while a "load more" page is still loading can let the older page arrive later and be appended to the fresh list. A non-200 list response, or a body that cannot be read, never reaches the screen, so its refresh or load-more state probably never ends. A quick double tap on like sends the same toggle twice. Only the newest list request should count, every failed list request should reach the screen, and repeated taps should be ignored.

The model serves three screens. Each creates its own MiBoxModel and uses it to fetch a filtered list page by page (boxListX with LoadType.RE_FRESH or LoadType.LOAD_MORE) and to toggle likes on rows. All of this happens inside three anonymous Retrofit callbacks. For the list, onResponse forwards the raw JSON on HTTP 200. onFailure calls resultString(null, loadType) and shows the toast. Like and unlike call resultLike or resultDisLike only when both the HTTP status and the body code are 200. Their onFailure shows the toast.

The first gap is in the list callback. When response.code() is not CODE_200, the method does nothing: no toast and no callback. When response.body().string() throws an IOException, the exception is printed and again the view hears nothing. The view tells a failed refresh from a successful one by the null passed to resultString, so a 500 from the server probably leaves the refresh indicator running or the load-more footer stuck in its loading state. The header comment says only the list call notifies the view with null. That holds for transport failures but not for these two outcomes.

The second gap is that list requests are never tied to one another. Each boxListX enqueues a new call and forgets it. Suppose a user scrolls to the bottom and page 3 goes out as LOAD_MORE, then pulls to refresh and page 1 goes out as RE_FRESH. If page 1 answers first, the view resets its list. Page 3 then answers and is delivered with LOAD_MORE, so the screen shows page 1 followed by page 3. Nothing here can tell which answer belongs to the request the screen still cares about.

The third gap is in like and disLike. They send a request every time they are called. A double tap on the same row before the first answer arrives sends two like requests for the same id, and if both succeed the view gets resultLike(position) twice. The view flips its state only in that callback, so it probably still shows the row as not liked at the second tap. It may also count the like twice locally.

For the list, I keep a reference to the call currently in flight. When boxListX starts, it cancels that call if there is one, keeps the new call in a local final variable, and stores it as the current one. Both callback methods first check whether their captured call is still the current one, and if so clear the field. A cancelled call ends in onFailure, and Retrofit still reports a cancellation there even if the response had already been posted. The identity check drops that outcome silently, so there is no toast and no null result. The dropped outcome reflects a request the screen has already replaced, not an error the user caused.

I prefer cancelling over the other obvious option, which is a request counter passed into each callback. A counter would also filter out stale answers, but the superseded request would keep downloading a page nobody will show. Cancelling frees the connection, and the identity check is still needed as the filter because cancellation may arrive after the response has been read. Comparing against the captured local rather than the call parameter keeps the check independent of which Call wrapper Retrofit hands back.

With the stale case handled, the failure paths of the current list request can be made uniform. A non-200 status and an IOException while reading the body now go through the same small helper that onFailure uses. It calls resultString(null, loadType) and shows the same "网络数据错误" toast. In the 500 example, the refresh now ends with resultString(null, RE_FRESH) and a toast, exactly as if the network had dropped. Before, the screen got nothing. The printStackTrace stays for the read failure.

This widening of the failure path is visible to callers. A screen that ignored null because it only ever saw it on transport errors now sees it on server errors too. I expect all three screens handle null the same way in both cases, since the null carries no cause, but that should be checked in each.

For like and unlike I keep a set of ids with a toggle in flight. Entry to like or disLike adds the id and returns early when it was already present. Each callback removes the id as its first statement, on success, on an unexpected code and on failure alike. One set covers both methods, because a like and an unlike for the same box in flight together would race on the server just as two likes do. With id "42", the first tap adds "42" and sends the request. A second tap before the answer finds "42" already in the set and returns without a request. Once the answer arrives, "42" is removed and the next tap works again.

Removing the id before the code check matters for one edge. If the server answers 200 with an empty body, response.body().code throws a NullPointerException. Clearing the set first means that box is not locked out for the rest of the screen's life. A failed request also clears the id, so the user can simply tap again after the toast. Dropping the repeated tap, rather than queuing it, matches what the user sees: the row has not changed yet, so a second tap most likely repeats the first intent rather than reversing it.

Threading stays simple. On Android, Retrofit delivers enqueue callbacks on the main thread, and the screens call these methods from click and scroll handlers on the same thread. So the plain field and a HashSet are probably enough without locking. The id parameters become final so the anonymous callbacks can capture them. That does not change the signatures callers compile against, and the calls passing data.id, item.id and literal null sort parameters all keep working.

One caller behaviour needs a look. The store fragment issues both RE_FRESH and LOAD_MORE through the same model. If it ever fires them back to back in one code path, the second now cancels the first. I believe they are triggered by separate gestures, but that still has to be checked. The detail method is left as it is, since it has no overlap problem and the view has no null contract for it. The header comment is updated to describe the new list and like behaviour.

A test should pin down the following. A list call that is superseded before it answers produces no view callback and no toast, whether it ends by cancellation or with a body. A non-200 list response and an unreadable body each produce resultString(null, loadType) with the original loadType. A second like or unlike for an id with a request in flight sends nothing. After a success, an unexpected body code or a transport failure, the same id can be toggled again. A like for one id does not block a different id.

@@ -3,7 +3,9 @@
  * list returned as raw JSON) and hands the results to the attached view. Each method casts mvpView
  * to its own interface: IDetailView for detail and ImiBoxView for the rest, so the attached screen
  * must implement the one it uses. Every failure shows a toast, and only the list call also
- * notifies the view with null.
+ * notifies the view with null, including an unexpected status or an unreadable body. A new list
+ * request cancels the one still running, whose outcome is then dropped silently, and a like or
+ * unlike is ignored while another one for the same id is still in flight.
  */
 package com.melnerio.jxsh.model.mibox;
 
@@ -15,6 +17,8 @@
 import com.melnerio.jxsh.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +28,10 @@
 
 public class MiBoxModel extends BasePresenter {
     private MiboxServer mServer;
+    /** 当前列表请求，新请求开始时取消旧请求 */
+    private Call<ResponseBody> mListCall;
+    /** 正在点赞或取消点赞的 id */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     public MiBoxModel() {
         this.mServer = Network.getInstance().getService(MiboxServer.class, Network.BASEURL);
@@ -52,12 +60,19 @@
     /**
      * 百宝箱点赞
      */
-    public void like(String id, final int position) {
+    public void like(final String id, final int position) {
         // position is only passed back so the view can update that row. It is not sent to the
         // server.
+        // While a like or unlike for this id is still running, a repeated tap is dropped so the
+        // server never receives the same toggle twice.
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
         mServer.like(id).enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                // The id is released first, so an unexpected body never locks the row.
+                mPendingLikeIds.remove(id);
                 // Success needs both the HTTP status and the code field inside the body to equal
                 // 200. For example, HTTP 200 carrying body code 401 triggers no callback.
                 if (CODE_200 == response.code() && CODE_200 == response.body().code) {
@@ -67,6 +82,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                mPendingLikeIds.remove(id);
                 ToastUtils.show("网络数据错误");
             }
         });
@@ -75,10 +91,15 @@
     /**
      * 百宝箱取消点赞
      */
-    public void disLike(String id, final int position) {
+    public void disLike(final String id, final int position) {
+        // Shares the in-flight set with like, so a like and an unlike never race for one id.
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
         mServer.dislike(id).enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                mPendingLikeIds.remove(id);
                 // Same two-level check as like: HTTP 200 and body code 200.
                 if (CODE_200 == response.code() && CODE_200 == response.body().code) {
                     ((ImiBoxView) mvpView).resultDisLike(position);
@@ -87,6 +108,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                mPendingLikeIds.remove(id);
                 ToastUtils.show("网络数据错误");
             }
         });
@@ -107,29 +129,61 @@
 
         // Sort parameters go out as strings through listX, and Retrofit leaves a null one out of
         // the query. The raw body is returned, so the view does the parsing.
-        mServer.listX(heatOrder, keyword, pageNum, pageSize, priceOrder, publishTimeOrder, saleType)
-                .enqueue(new Callback<ResponseBody>() {
+        // A new list request supersedes the one still running, so a slow earlier page can never
+        // replace or be appended to a newer result.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        final Call<ResponseBody> listCall = mServer.listX(heatOrder, keyword, pageNum, pageSize, priceOrder, publishTimeOrder, saleType);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<ResponseBody>() {
 
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (CODE_200 == response.code()) {
-                            try {
-                                // string() reads the whole body into memory and consumes it. If
-                                // reading fails, the exception is only printed and the view gets
-                                // no callback.
-                                String json = response.body().string();
-                                ((ImiBoxView) mvpView).resultString(json, loadType);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishListCall(listCall)) {
+                    return;
+                }
+                if (CODE_200 == response.code()) {
+                    try {
+                        // string() reads the whole body into memory and consumes it. If
+                        // reading fails, the view is told the request failed.
+                        String json = response.body().string();
+                        ((ImiBoxView) mvpView).resultString(json, loadType);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        listFailed(loadType);
                     }
+                } else {
+                    listFailed(loadType);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ((ImiBoxView) mvpView).resultString(null, loadType);
-                        ToastUtils.show("网络数据错误");
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled, superseded call also ends here and stays silent.
+                if (finishListCall(listCall)) {
+                    listFailed(loadType);
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表回调是否属于最新请求，是则清除记录
+     */
+    private boolean finishListCall(Call<ResponseBody> listCall) {
+        if (listCall != mListCall) {
+            return false;
+        }
+        mListCall = null;
+        return true;
+    }
+
+    /**
+     * 列表请求失败，通知页面并提示
+     */
+    private void listFailed(LoadType loadType) {
+        ((ImiBoxView) mvpView).resultString(null, loadType);
+        ToastUtils.show("网络数据错误");
     }
 }
